A room member's audio and video states are stored as bare ints that the bean attaches no meaning to. Every caller has to know privately that 1 means open and 0 means closed. The only way to set both at once takes video before audio, the reverse of the media-status constructor, so swapped arguments go unnoticed. There is also no way to tell whether an incoming status actually changed anything. The media-list flag can be written but never read.

The bean should own the open and closed meaning. It should answer "is audio open", "is video open" and "is anything open". It should accept both states in one audio-first call that reports whether either changed. It should let the media-list flag be read. Existing calls must keep working unchanged.

Today the bean keeps `audio` and `video` as plain ints that start at 0, and the comment above them says outright that the class gives them no further meaning. In practice the program does give them meaning. The camera screen calls `setVideo(1)` and `setAudio(1)` when it turns its own media on. It copies `event.getAudio()` and `event.getVideo()` into the bean when a status event arrives. It then pushes `getVideo()` and `getAudio()` into a player's `updateMediaStatus`. So 1 is probably "open" and 0 "closed", but that knowledge lives in the callers as magic numbers. Every new caller has to rediscover it.

The bean is the natural owner of that meaning, because it is the only place where these two fields are defined. I want two named constants, `MEDIA_CLOSED` as 0 and `MEDIA_OPEN` as 1, and I want the field initialisers to use the closed one. The stored values stay exactly the same ints. Nothing that already reads `getAudio()` or `getVideo()` sees a different number. Whatever a server or an event sends keeps being stored as is.

On top of the constants I want queries: `isAudioOpen()`, `isVideoOpen()` and `hasOpenMedia()` for "either of them". I also want boolean setters, `setAudioOpen` and `setVideoOpen`, that write `MEDIA_OPEN` or `MEDIA_CLOSED`. A caller that means "turn the camera on" can then say so without spelling out a 1. The raw `setAudio` and `setVideo` stay, since the event path copies arbitrary ints from the event and must keep doing so.

One decision is how strict "open" is. I could treat any non-zero value as open, or only `MEDIA_OPEN`. The fields are raw ints filled from events, so values other than 0 and 1 can probably arrive. I do not know what such a value would mean, and guessing that it means "open" is the riskier choice. A member shown with a live microphone when it is not live is worse than the reverse. So `isAudioOpen()` is `audio == MEDIA_OPEN`, and I say in the field comment that any other value is stored unchanged but not treated as open. With `audio` at 1 and `video` at 0, `isAudioOpen()` is true, `isVideoOpen()` is false and `hasOpenMedia()` is true. With `audio` at 2 both queries report false for audio, and `getAudio()` still returns 2.

The second gap is the order of arguments. The media-status constructor takes `(userid, audio, video)`, while `updateMediaStatus` takes `(video, audio)`. Both arguments are ints, so the compiler cannot catch a swap. The existing comment already warns that swapped arguments silently swap the two states. I cannot reorder `updateMediaStatus` itself, because a caller passing video first today would then quietly break. So I keep its signature and behaviour, and I add `applyMediaStatus(int audio, int video)` in the constructor's audio-first order as the way new code should set both. `updateMediaStatus(video, audio)` then simply forwards to `applyMediaStatus(audio, video)`. That keeps its effect identical: `updateMediaStatus(1, 0)` still leaves `video` at 1 and `audio` at 0, exactly as now.

The third gap is change detection. When a status event arrives, the caller copies both values and refreshes the player, whether or not anything differs. The bean is the one object that knows the previous values. So `applyMediaStatus` compares before it writes and returns true if either state differs. Suppose the bean holds audio 1 and video 0. Then `applyMediaStatus(1, 0)` returns false and leaves both fields as they were. `applyMediaStatus(0, 0)` returns true and leaves both at 0. The comparison is done on the raw ints, not on the open queries. A move from 2 to 0 counts as a change even though neither value is "open". That is what a caller refreshing a display would want.

`updateMediaStatus` stays `void`. Changing its return type would be source compatible but would alter the method's descriptor for anything compiled against it. It also gives no benefit over calling `applyMediaStatus` directly. The forwarding call simply drops the boolean.

I also want a `closeMedia()` that sets both states to `MEDIA_CLOSED` through `applyMediaStatus` and passes on its result. Closing a member's media when they leave the stage or lose the connection is probably the most common compound update. Having it in one place avoids two separate setter calls that could drift apart. I deliberately do not make `closeMedia()` touch the media-list flag. Whether a member stays in the list with closed media is a policy the caller decides, and folding it in here would change meaning for anyone who only wants the media off.

That brings me to the media-list flag. Today the only member that touches `isInMediaList` is a method named `isInMediaList(boolean)`, which looks like a getter but is a setter. Its comment admits the class offers no way to read the value back, so the flag is effectively write-only. A no-argument `isInMediaList()` is a legal overload next to the one-argument form, and it reads the same way as `isOpenChat()` and the other existing boolean getters. I also add `setInMediaList(boolean)` so new code has a setter with an honest name. The old one-argument method stays exactly as it is, because other code may already call it. Its comment has to change, since "no way to read it back" is no longer true.

Comments elsewhere have to follow. The class header says the audio and video states come from the second constructor or `updateMediaStatus`. That list now also includes `applyMediaStatus`, `closeMedia` and the boolean setters, and the header should mention the two constants. The field comment that says the class gives the ints no further meaning becomes false and must describe the open/closed rule instead. The comment on `updateMediaStatus` should keep its warning about the order and point to the audio-first alternative. The identity constructor's comment about audio and video keeping their 0 defaults stays true, because `MEDIA_CLOSED` is 0, so I leave it alone.

I considered an enum for the media state instead of int constants. It would be cleaner in isolation. But the fields, getters and setters are all `int`, and the event path feeds raw ints in. An enum would force conversions at every boundary, or a second parallel representation. The constants keep a single source of truth and leave the wire values untouched.

There are some edge cases to keep in mind. The second constructor still stores whatever ints it is given. A bean built with `(id, 1, 1)` reports `hasOpenMedia()` true immediately, and one built with the identity constructor starts with both closed. `setAudioOpen(false)` on a value of 2 writes 0, which is intended: the boolean setter expresses a definite state. Like the rest of the bean, none of this is synchronised. `applyMediaStatus`'s comparison and writes are not atomic, which matches the class's stated lack of locking.

A test should pin down several things. `updateMediaStatus(v, a)` must still set `video` to v and `audio` to a. `applyMediaStatus` returns false for a repeated status and true when only one of the two differs. `closeMedia()` returns false on a freshly constructed bean and true after `setVideoOpen(true)`. `isAudioOpen()` is false for any value other than `MEDIA_OPEN`, including 2 and -1. And the one-argument `isInMediaList(true)` is now visible through the no-argument `isInMediaList()`.

@@ -1,8 +1,9 @@
 /*
  * Holds one room member's identity, device and media state as a plain mutable bean with no
  * validation or locking. Identity fields come from the first constructor, the audio and video
- * states from the second constructor or updateMediaStatus, and the chat, interactive and click
- * switches from their setters.
+ * states from the second constructor, updateMediaStatus, applyMediaStatus, closeMedia or their
+ * setters, and the chat, interactive and click switches from their setters. Audio and video use
+ * MEDIA_CLOSED and MEDIA_OPEN for their closed and open states.
  */
 package com.tortavo.qxcclasslivepluginsdk.user;
 
@@ -10,17 +11,26 @@
  *  用户 bean 信息
  */
 public class UserBean {
+    /**
+     * Media state value for a closed audio or video track.
+     */
+    public static final int MEDIA_CLOSED = 0;
+    /**
+     * Media state value for an open audio or video track.
+     */
+    public static final int MEDIA_OPEN = 1;
+
     private String userid;
     private  int usertype;
     private  String username;
     private String headImg;  // 用户头像地址
     private String dev ;
     /**
-     * Audio and video are kept as raw ints that start at 0; the class gives them no further
-     * meaning.
-     */
-    private  int audio = 0;
-    private  int video = 0;
+     * Audio and video are kept as raw ints that start at MEDIA_CLOSED. MEDIA_OPEN means the
+     * track is open; any other value is stored unchanged but is not treated as open.
+     */
+    private  int audio = MEDIA_CLOSED;
+    private  int video = MEDIA_CLOSED;
 
     private int likeNum = 0;
 
@@ -59,6 +69,13 @@
         return audio;
     }
 
+    /**
+     * Whether the audio state is exactly MEDIA_OPEN.
+     */
+    public boolean isAudioOpen() {
+        return audio == MEDIA_OPEN;
+    }
+
     public String getDev() {
         return dev;
     }
@@ -87,6 +104,20 @@
         return video;
     }
 
+    /**
+     * Whether the video state is exactly MEDIA_OPEN.
+     */
+    public boolean isVideoOpen() {
+        return video == MEDIA_OPEN;
+    }
+
+    /**
+     * Whether audio or video, or both, are open.
+     */
+    public boolean hasOpenMedia() {
+        return isAudioOpen() || isVideoOpen();
+    }
+
     public boolean isOpenChat() {
         return isOpenChat;
     }
@@ -100,19 +131,37 @@
     }
 
     /**
-     * Despite its getter-like name this only stores the flag; the class offers no way to read it
-     * back.
+     * Despite its getter-like name this only stores the flag; it is kept for existing callers.
+     * Read the flag back with isInMediaList() and prefer setInMediaList in new code.
      */
     public void isInMediaList(boolean isInMediaList) {
         this.isInMediaList = isInMediaList;
     }
 
+    /**
+     * Whether this member is currently in the media list.
+     */
+    public boolean isInMediaList() {
+        return isInMediaList;
+    }
+
+    public void setInMediaList(boolean inMediaList) {
+        this.isInMediaList = inMediaList;
+    }
+
 
 
     public void setAudio(int audio) {
         this.audio = audio;
     }
 
+    /**
+     * Sets audio to MEDIA_OPEN when open is true and to MEDIA_CLOSED otherwise.
+     */
+    public void setAudioOpen(boolean open) {
+        this.audio = open ? MEDIA_OPEN : MEDIA_CLOSED;
+    }
+
     public void setDev(String dev) {
         this.dev = dev;
     }
@@ -154,11 +203,38 @@
     }
 
     /**
+     * Sets video to MEDIA_OPEN when open is true and to MEDIA_CLOSED otherwise.
+     */
+    public void setVideoOpen(boolean open) {
+        this.video = open ? MEDIA_OPEN : MEDIA_CLOSED;
+    }
+
+    /**
      * Takes video before audio, the reverse of the constructor's order, so swapped arguments swap
-     * the two states without any error.
+     * the two states without any error. Kept for existing callers; new code should use
+     * applyMediaStatus, which takes audio first like the constructor.
      */
     public void updateMediaStatus(int video,int audio){
+        applyMediaStatus(audio, video);
+    }
+
+    /**
+     * Sets both media states in the same audio-then-video order as the media-status constructor
+     * and reports whether either raw value actually changed, so a caller can skip refreshing a
+     * player when a status repeats the current one.
+     */
+    public boolean applyMediaStatus(int audio, int video){
+        boolean changed = this.audio != audio || this.video != video;
+        this.audio = audio;
         this.video = video;
-        this.audio = audio;
+        return changed;
+    }
+
+    /**
+     * Sets both audio and video to MEDIA_CLOSED and reports whether either was in another state
+     * before. The media-list flag is left as it is.
+     */
+    public boolean closeMedia(){
+        return applyMediaStatus(MEDIA_CLOSED, MEDIA_CLOSED);
     }
 }
